When a terms document opens, the loading dialog always stays for two seconds, however fast or slow the page is. A quick page is covered longer than it needs to be, and on a slow connection the dialog goes away while the page is still loading, which looks like an empty terms screen. Please let the dialog follow the actual loading: it should close once the page is loaded, and after ten seconds at the latest if that never happens. Leaving the screen early should close the dialog too, with nothing left pending.

requestTerms shows loadingDialog, loads the url, attaches callbackScroll and then posts a dismiss with a delay of 2000 ms. Nothing connects that delay to the page. The comment above the timer says so openly: the dialog closes on a fixed timer, not when loading ends. The dialog is the only loading signal I see in this function, so for most pages it is wrong in one direction or the other.

Two cases show it. A page that is done after 600 ms stays behind the dialog until 2000 ms, so the reader waits 1400 ms for nothing. A page that needs 5000 ms loses its dialog at 2000 ms, and for the next 3000 ms the reader faces an unfinished document with no hint that more is coming. With the dialog tied to loading, the first closes at about 600 ms and the second at about 5000 ms.

The platform already reports what I need: a WebChromeClient receives onProgressChanged with a value up to 100. I close the dialog when it reaches 100 and ignore smaller values, so a report of 80 leaves the dialog up. I prefer this to onPageFinished on a WebViewClient, because installing a WebViewClient also changes how links inside the page are opened, and that is not part of the request. Polling the view's own progress value is another route, but it needs a repeating timer and may read as complete before loading has really begun.

Installing a chrome client has its own risk. ScrollWebView is probably a plain WebView subclass, but if it sets a chrome client of its own, mine would replace it, so that has to be checked. A page script that raises an alert would probably also get the default dialog once a client is present. For static terms text I consider that acceptable. I attach the client before loadUrl so that no progress report can slip past it; callbackScroll keeps its place after the load call.

A timer is still needed, but as an upper limit. If a page hangs, a dialog that waits only for 100 could block the screen for good. I set the limit to 10000 ms: long enough that a 5000 ms page is covered throughout, short enough that someone with a dead connection gets the screen back. The cost is real: a page stuck on one slow image may now hold the dialog longer than the two seconds it gets today. That follows from making the dialog mean that the page is loading.

Now two events can end the loading, and leaving the screen is a third. I route all of them through one function, finishTermsLoading, guarded by an isTermsLoading flag. The first caller clears the flag, removes the pending timeout and dismisses the dialog; any later one returns at once. That covers several reports of 100 for one page, and a late report after the screen is gone. To be able to remove the timeout I keep the Handler and the Runnable as fields, where today both are created on the spot and cannot be reached afterwards.

The longer limit makes leaving early matter more. Today, closing the screen after 500 ms leaves a dismiss pending for another 1500 ms, running against an activity that is finished. With a ten second limit that tail would grow, so onDestroy calls finishTermsLoading before super.onDestroy, while the activity can still take its dialog down. If no terms were ever requested, the flag is false and the call never touches loadingDialog. AppBaseActivity must leave onDestroy open for overriding, which is very likely but worth confirming.

Callers are unaffected: the join terms fragment and the contact inquiry screen go through start, whose signature stays as it is. A test should pin down four things: a report of 80 keeps the dialog showing, a report of 100 closes it and cancels the timeout, silence closes it at 10000 ms and not at 2000 ms, and destroying the activity in the middle of loading leaves neither a dialog nor a pending callback. The header comment should describe the new rule as well, since it summarises what requestTerms does.

@@ -3,7 +3,9 @@
  * intent. start puts a TermsParcel under "parcel:terms" and opens the screen without a transition.
  * onCreate looks that id up in TermsEntity.createTermsList; on a match it loads the term's linkUrl
  * through requestTerms, and otherwise it shows an error toast and finishes. requestTerms attaches
- * callbackScroll so that scrolling drives the progress bar.
+ * callbackScroll so that scrolling drives the progress bar. The loading dialog stays up until
+ * callbackLoading hears that the page is loaded, LOADING_TIMEOUT_MILLIS has passed or the screen
+ * is destroyed, whichever comes first.
  */
 package com.zenrovel.sdk.cashbutton.ui.common
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +34,9 @@
         const val CODE: String = "00000"
         const val NAME: String = "CommonTermsViewActivity"
 
+        // the longest time the loading dialog may cover a page that does not finish loading
+        private const val LOADING_TIMEOUT_MILLIS: Long = 10000L
+
         fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, CommonTermsViewActivity::class.java)
             intent.putExtra("parcel:terms", parcel)
@@ -50,15 +56,41 @@
         }
     }
 
+    private val loadingHandler = Handler()
+    private val loadingTimeout = Runnable { finishTermsLoading() }
+    private var isTermsLoading = false
+
+    // the loading dialog is closed once the terms page reports that it is fully loaded
+    private val callbackLoading = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= 100) {
+                finishTermsLoading()
+            }
+        }
+    }
+
     private fun requestTerms(url: String) {
+        isTermsLoading = true
         loadingDialog.show()
+        findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view)!!.setWebChromeClient(callbackLoading)
         findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view)!!.loadUrl(url)
         findViewById<ScrollWebView>(R.id.avt_cp_ctva_wv_terms_view)!!.setScrollCallback(callbackScroll)
 
-        // The dialog is closed on a fixed 2000 ms timer, not when the page finishes loading.
-        Handler().postDelayed({
-            loadingDialog.dismiss()
-        }, 2000)
+        // Upper limit only: normally callbackLoading closes the dialog before this runs.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    // Only the first call after requestTerms has an effect, later ones return at once.
+    private fun finishTermsLoading() {
+        if (!isTermsLoading) return
+        isTermsLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        finishTermsLoading()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
